When IncomeItemView is given a list with fewer than three entries, the cards without an entry keep whatever they showed before. A view that is reused for another row can therefore show the member figures of the previous row beside fresh turnover and profit, and nothing marks them as stale. A null list leaves all three cards stale in the same way.

Let the owner of the view choose what happens to cards without an entry: keep them as today, blank them while their space stays reserved, or collapse them. Screens that choose nothing must behave exactly as they do now.

initData binds by position: index 0 goes to the turnover card, 1 to the profit card and 2 to the member card. A null list returns before anything is bound, and a shorter list leaves the later cards untouched. The comment on the function says so openly: after a two-entry list, the member card keeps whatever it showed before. That is harmless for a view that is filled once, but not for one that is filled again with different data.

Reuse is a realistic case here. IncomeStaffAdapter creates an IncomeItemView, gives it TYPE_INCOME_STAFF and casts an item view back to that type, so the view probably serves as a recycled row. If one staff member has three entries and the next has two, the row would then mix the second person's turnover and profit with the first person's member figures. The cause is that initData never acts on a card that has no entry.

Take a three-entry list followed by a two-entry list on the same view. Today the second call rebinds the first two cards, and the member card stays visible with the old third entry. With the new option set to MISSING_COLLAPSE, the second call records an entryCount of 2. Position 2 is not below 2, so the member card becomes View.GONE, while positions 0 and 1 stay visible. If a three-entry list comes next, entryCount is 3 and the member card is shown again before it is rebound.

Hiding missing cards unconditionally would be less code, but it would change every screen that relies on the present behaviour. A page may well pass a short list and expect the remaining cards to stay on screen. So this has to be a choice made by the owner, with MISSING_KEEP as the default. I make it a set of Int constants in the companion object because the style types beside them already work that way, and a value that is not recognised falls back to the default branch.

Two ways of hiding are worth offering, because neither suits every container. View.INVISIBLE reserves the card's space, so rows keep their height and the other cards stay where they are. View.GONE gives the space up, which is better when a missing card should leave no hole. A plain on/off switch would force one of these on everyone, and the owner knows better than this class which one fits.

Another way would be to reset a missing card by binding an empty IncomeItemBean to it. I don't want that. This class would have to invent a bean, and the card would probably show zeros or blank labels that read like real figures. Visibility states plainly that there is no entry, and it needs nothing new from the child views.

I store the resulting visibility instead of the mode. View.VISIBLE then stands for the keep mode, and the rule for each card fits in one expression: a card is visible if its position is below entryCount, and otherwise it gets missingVisibility. An unrecognised mode also maps to View.VISIBLE, so it behaves exactly like MISSING_KEEP without a check of its own.

In the keep mode, initData must not touch visibility at all. Writing View.VISIBLE on every call would look harmless, but it would override a card that some other code had hidden on purpose. initData therefore updates visibility only when missingVisibility differs from View.VISIBLE. A view whose owner never calls the new function takes the same binding path as before, and the only addition is a stored count.

A null list needs a decision. In the hiding modes I count it as zero entries, so all three cards are hidden. Returning early without doing this would keep the same stale figures on screen, only for a different input. The count therefore has to be recorded, and the visibility applied, before the null check returns. In the keep mode a null list still changes nothing on screen.

The option should also not depend on when it is set. If setMissingCardMode only stored a value, switching back to MISSING_KEEP would leave a collapsed card hidden, because the keep mode never writes visibility in initData. The function therefore applies a changed setting at once, using the count from the latest initData call. Returning to the keep mode makes every card visible again, and the member card then shows its last bound content. Before any data arrives the count is 0, so choosing a hiding mode early hides all the cards until initData supplies entries. I think that is right, because none of them has anything to show yet.

Hiding a card does not disturb the rest of its state. The child views stay in place, so the style set on them and the callbacks already handed to them remain, and setListener still has to come before a non-empty initData. The separator is a different matter, because I leave its visibility alone. Whether it looks stray next to a collapsed card depends on the income_item layout and still has to be checked there. MISSING_BLANK is the safer choice where that matters, since the card's space remains.

The comments need to follow the behaviour. The one on initData currently promises that later cards keep their old content, which becomes true only in the keep mode, so it has to point to the new setting and explain how a null list is treated. The summary at the top should mention the option too, since it describes what the section does with its list data.

A test should bind three entries and then two in each mode, and check that the member card is visible, invisible and gone respectively. It should also pass null in a hiding mode and expect all three cards hidden, then bind three entries and expect them all back. Switching from MISSING_COLLAPSE to MISSING_KEEP without a new initData call should show the cards again. One last case should hide a card from outside, call initData in the default mode, and confirm that the card stays hidden.

@@ -3,7 +3,8 @@
  * data, styling and click callbacks down to them. setListener must be called before initData,
  * because initData hands the stored callbacks to each child it fills, and reading an unset
  * lateinit callback throws. setStyle forwards the type to every child, then sets the card and
- * separator backgrounds for the staff style versus all others.
+ * separator backgrounds for the staff style versus all others. setMissingCardMode chooses whether
+ * cards without an entry in the latest list stay as they are, go blank or collapse.
  */
 package com.renrevex.income_module.base.view
 
@@ -30,10 +31,25 @@
         val TYPE_INCOME_MAIN: Int = 0
         var TYPE_INCOME_STAFF: Int = 1                        //员工收益
             private set
+
+        /**
+         * Modes passed to setMissingCardMode for cards that have no entry in the latest list:
+         * MISSING_KEEP leaves them showing their previous content, MISSING_BLANK hides them but
+         * reserves their space, and MISSING_COLLAPSE hides them and gives their space up.
+         */
+        const val MISSING_KEEP: Int = 0
+        const val MISSING_BLANK: Int = 1
+        const val MISSING_COLLAPSE: Int = 2
     }
 
     private lateinit var jumpIncomeOrder: (type: Int) -> Unit
     private lateinit var jumpMember: () -> Unit
+
+    // Visibility given to cards without an entry; View.VISIBLE stands for MISSING_KEEP.
+    private var missingVisibility: Int = View.VISIBLE
+
+    // Number of entries in the latest initData call, 0 for a null list or before the first call.
+    private var entryCount: Int = 0
 
     init {
         inflate(context, R.layout.income_item, this)
@@ -41,11 +57,16 @@
 
     /**
      * Entries are bound by position: index 0 to the turnover card, 1 to the profit card and 2 to
-     * the member card, and any extra entries are ignored. A null list returns at once, and a
-     * shorter list leaves later cards untouched, so a two-entry list never rebinds the member card
-     * and it keeps whatever it showed before.
+     * the member card, and any extra entries are ignored. A null list binds nothing, and a shorter
+     * list never rebinds the later cards. By default those cards keep whatever they showed before;
+     * setMissingCardMode can hide them instead, and a null list then counts as an empty one.
      */
     fun initData(data: List<IncomeItemBean>?) {
+        entryCount = data?.size ?: 0
+        // MISSING_KEEP must not touch visibility, so a card hidden from outside stays hidden.
+        if (missingVisibility != View.VISIBLE) {
+            updateCardVisibility()
+        }
         if (data == null) return
         if (data.size > 0) {
             findViewById<IncomeItemTurnoverProfitView>(R.id.incomeTurnover).initData(data[0])
@@ -61,6 +82,23 @@
             findViewById<IncomeItemMemberView>(R.id.incomeMember).setListener(jumpMember)
         }
 
+    }
+
+    /**
+     * Chooses what happens to cards that have no entry in the latest list. The default is
+     * MISSING_KEEP, and any unknown value is treated the same way. A changed mode applies at once,
+     * so choosing a hiding mode before the first initData hides all cards until entries arrive,
+     * and going back to MISSING_KEEP shows every card again.
+     */
+    fun setMissingCardMode(mode: Int) {
+        val visibility = when (mode) {
+            MISSING_BLANK -> View.INVISIBLE
+            MISSING_COLLAPSE -> View.GONE
+            else -> View.VISIBLE
+        }
+        if (visibility == missingVisibility) return
+        missingVisibility = visibility
+        updateCardVisibility()
     }
 
     fun setStyle(type: Int) {
@@ -106,4 +144,14 @@
         this.jumpIncomeOrder = jumpIncomeOrder
     }
 
+    private fun updateCardVisibility() {
+        findViewById<View>(R.id.incomeTurnover).visibility = cardVisibility(0)
+        findViewById<View>(R.id.incomeProfit).visibility = cardVisibility(1)
+        findViewById<View>(R.id.incomeMember).visibility = cardVisibility(2)
+    }
+
+    private fun cardVisibility(position: Int): Int {
+        return if (position < entryCount) View.VISIBLE else missingVisibility
+    }
+
 }
